The prepaid card screen shows the card holder's name exactly as it is stored in the app preferences. That is usually a Vietnamese name with accents and tone marks, in mixed case and sometimes with stray spaces. A physical card carries the name in plain upper-case letters within a fixed number of characters. The preview therefore does not look like the card the customer is about to open, and long names run past what the card could hold. The name shown should match what is printed on the card: no accents, upper case, single spaces, and a sensible shortening for long names.

Today `onKeyboardHidden` hands `AppPrefs.getFullName()` straight to `tvCardHolderName.setText`. Despite its name, this method is where the card preview gets its holder name, and it also hides `validThruTV`. Whatever the preferences hold is what the user sees on the card face. For a name such as "Nguyễn Văn An" the preview reads "Nguyễn Văn An": lower-case letters, tone marks and all. No issued card could look like that. A long name like "Nguyễn Thị Phương Thảo Linh" is shown whole, however much room it takes.

The need comes straight from what this screen is for. It previews the card the user is about to open, so the holder name should be rendered by the same rules that govern the printed name. That means Latin letters without diacritics, upper case, single spaces between words, and a length limit. The preferences store the person's name as it is written, which is the right thing to store. The conversion belongs at the point of display on this card.

One option is to change what `AppPrefs.getFullName()` returns. I reject it. The stored full name is probably used in other places, such as greetings and profile screens, where the accented form is correct, and the stored value must not change shape. Another option is to let the `CustomTextView` ellipsize. That would only hide the overflow. It would not remove accents or mimic how card names are shortened. So the conversion lives in this activity as a small formatter, and `onKeyboardHidden` passes the stored name through it before calling `setText`.

The formatter works in four steps. First it strips diacritics. It decomposes the string with `java.text.Normalizer` in NFD form and removes every combining mark with the regular expression `\p{M}+`. That handles the Vietnamese vowels with breve, circumflex and horn, and the five tone marks, because NFD splits all of them into a base letter plus combining marks. The stroked d (U+0111 and its capital U+0110) is a letter in its own right and does not decompose. I map those two by hand to d and D. Second, it trims the result, upper-cases it with `Locale.US` so that a Turkish or similar device locale cannot turn i into a dotted capital, and splits it on runs of whitespace. Third, it joins the words back with single spaces. Fourth, if the joined name is longer than the limit, it shortens the name.

For the limit I add a constant, `MAX_EMBOSSED_NAME_LENGTH`, set to 26. Nothing in the current code sets a figure, so this is a value I choose as the card-name width. It sits in one named place so that it can be adjusted.

Shortening keeps the first and last words whole and reduces every word between them to its first letter. In a Vietnamese name the first word is the family name and the last is the given name, so both stay readable while the middle names give way. That is also the usual way names are shortened on cards. If the result is still over the limit, for example because the name is two very long words or a single long word, the formatter cuts it at the limit and trims any trailing space the cut leaves. I prefer this order to cutting straight away, which would often chop the given name off the end.

Now the two example inputs. For "Nguyễn Văn An", the present code shows "Nguyễn Văn An". The new code gives "NGUYEN VAN AN", which is 13 characters, so nothing is shortened. For "Nguyễn Thị Phương Thảo Linh", the present code shows the raw name. The new code first produces "NGUYEN THI PHUONG THAO LINH". That is 27 characters, one over the limit of 26, so the middle names become initials and the preview shows "NGUYEN T P T LINH", 17 characters. A name beginning "Đặng" becomes "DANG", because NFD strips the dot below and the breve from the vowel and the stroked capital is mapped to D.

The edge cases matter because the value comes from preferences. If `getFullName()` returns null or an empty string, today `setText` receives exactly that. The formatter returns a null or empty input unchanged, so the view behaves as before. A name made only of spaces trims to nothing, splits into a single empty word and joins back to an empty string, which `joinWords` handles by skipping empty words. A name of one or two words is never abbreviated, only cut if needed, because there is no middle to shorten. I check for emptiness with plain `length()` rather than the Android `TextUtils`. That keeps the formatter free of Android classes, so an ordinary JVM unit test can call it.

I keep the method name `onKeyboardHidden` and its public visibility. Other code may call it, and its job stays the same: fill in the holder name and hide `validThruTV`. The comment in `onCreate` about binding before `onKeyboardHidden` stays true, because the method still writes to the bound `tvCardHolderName`. Nothing about the static `instance` field, the terms dialog, `cardPresenter.relay()` or `onHistoryRequested` is touched. `PrepaidCardTacActivity` still finishes this screen through `instance`, and `PostLoginActivity` still starts it the same way.

The file header describes what `onCreate` does, including filling in the holder's name from AppPrefs. I extend that sentence to say the name appears in card form, so the header matches the new behaviour. The formatter and its helpers carry short doc comments in the file's style, covering the NFD approach, the special case for the stroked d, and the rule for shortening.

For structure, `formatCardHolderName` and `removeDiacritics` are static and package-private so that a test in the same package can reach them. `joinWords` and `abbreviateMiddleNames` are private static helpers near the end of the class. The compiled patterns `COMBINING_MARKS` and `WHITESPACE` are static finals next to the limit, so they are built once. The imports this needs are `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, all from the standard library. `AppPrefs.getFullName()` probably returns a `String`, as its use with `setText` suggests, and that still has to be checked when compiling.

A test should pin down several cases. It should turn "Nguyễn Văn An" into "NGUYEN VAN AN" and "Nguyễn Thị Phương Thảo Linh" into "NGUYEN T P T LINH". It should map "Đặng" to "DANG". It should collapse inner runs of spaces and drop leading and trailing ones. It should return null for null and an empty string for an empty string. It should cut a single word longer than 26 characters to exactly 26. It should also check that a name of exactly 26 characters comes back unchanged, so the boundary uses "at most" and not "less than".

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for opening a prepaid card. onCreate binds the layout's views, wraps this
  * activity in a ViewCallbackRelay, sets the toolbar title and fills in the card holder's name from
- * AppPrefs. Tapping the open-now area shows the prepaid terms document in a PDF dialog, and only
+ * AppPrefs in the form printed on a card: without accents, in upper case and within the embossing
+ * limit. Tapping the open-now area shows the prepaid terms document in a PDF dialog, and only
  * confirming that dialog calls relay on the relay object. onHistoryRequested, from
  * HistoryActionContract.HistoryCallback, starts PrepaidCardTacActivity. The static instance field
  * points at the live activity from the end of onCreate until onDestroy.
@@ -29,6 +30,10 @@
 import vn.com.solrirex.mobile.prepaidcard.ui.prepaidcard.tac.PrepaidCardTacActivity;
 import vn.com.solrirex.mobile.utils.AppPrefs;
 import vn.com.solrirex.mobile.utils.AppUtils;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class OpenPrepaidCardActivity extends BaseActivity implements HistoryActionContract.HistoryCallback {
 
@@ -43,6 +48,12 @@
     FrameLayout openNowLayout;
     @BindView(R.id.tv_card_holder_name)
     CustomTextView tvCardHolderName;
+    /**
+     * Longest holder name the card preview shows, matching the width of the name line on the card.
+     */
+    private static final int MAX_EMBOSSED_NAME_LENGTH = 26;
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     /**
      * Static handle to the most recently created screen. onDestroy clears it only while it still
      * points at the activity being destroyed.
@@ -70,8 +81,31 @@
     }
 
     public void onKeyboardHidden() {
-        tvCardHolderName.setText(AppPrefs.getFullName());
+        tvCardHolderName.setText(formatCardHolderName(AppPrefs.getFullName()));
         validThruTV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the stored full name into the form printed on the card: accents removed, upper case,
+     * single spaces, and no longer than MAX_EMBOSSED_NAME_LENGTH characters. Middle names are
+     * shortened to their initials first; only a name that is still too long is cut at the limit.
+     * A null or empty name is returned as it is.
+     */
+    static String formatCardHolderName(String fullName) {
+        if (fullName == null || fullName.length() == 0) {
+            return fullName;
+        }
+        String plain = removeDiacritics(fullName).trim().toUpperCase(Locale.US);
+        String[] words = WHITESPACE.split(plain);
+        String joined = joinWords(words);
+        if (joined.length() <= MAX_EMBOSSED_NAME_LENGTH) {
+            return joined;
+        }
+        String abbreviated = abbreviateMiddleNames(words);
+        if (abbreviated.length() <= MAX_EMBOSSED_NAME_LENGTH) {
+            return abbreviated;
+        }
+        return abbreviated.substring(0, MAX_EMBOSSED_NAME_LENGTH).trim();
     }
 
 
@@ -95,6 +129,17 @@
     }
 
 
+    /**
+     * Strips the accents and tone marks that NFD splits off as combining marks. The stroked d is a
+     * letter of its own and does not decompose, so it is mapped to a plain d by hand.
+     */
+    static String removeDiacritics(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                .replace('\u0111', 'd')
+                .replace('\u0110', 'D');
+    }
+
     private void checkSession() {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         if (getSupportActionBar() != null) {
@@ -121,4 +166,35 @@
         }
         super.onDestroy();
     }
+
+    private static String joinWords(String[] words) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(word);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Keeps the first and last words whole and shortens every word between them to its first
+     * letter, so both the family name and the given name stay readable on the card.
+     */
+    private static String abbreviateMiddleNames(String[] words) {
+        if (words.length <= 2) {
+            return joinWords(words);
+        }
+        String[] shortened = new String[words.length];
+        shortened[0] = words[0];
+        shortened[words.length - 1] = words[words.length - 1];
+        for (int i = 1; i < words.length - 1; i++) {
+            shortened[i] = words[i].length() == 0 ? words[i] : words[i].substring(0, 1);
+        }
+        return joinWords(shortened);
+    }
 }
